The registration tests only check how each attempt ends. A refused attempt (a taken name, mismatched passwords, a wrong SMS code) is judged by its toast alone. Nothing shows that the server's users list stayed the same. After a success, nothing shows that exactly one account was created. No test covers a name that was registered moments earlier, which should be refused on a second attempt. The tests should pin down that refusals leave the users list untouched, that each success adds exactly one user, and that a freshly registered name cannot be taken again.

Today each test opens the register fragment, provokes one or two refusals, and then registers. The refusals are judged only by the latest toast. The one mismatch case also has a comment explaining that no request is made. The successful registration is judged by the activity finishing, by the logged-in user, and by `hasUser`, which walks the server's `users` array and returns true on the first entry whose `username` matches.

That leaves real holes. Take the first step of `registersByUserName`, which is a register attempt with `player001`. The test only waits for "该用户名已被注册" to appear. If the client showed that toast but the server still stored a second `player001`, the test would pass. The same is true of the wrong-code step in the mobile test: "验证码错误" appears and `isLogin()` is false, but the users list is never inspected. A server that saved the account and only refused the login would go unnoticed. At the end, `hasUser("newplayer9")` is true whether one `newplayer9` exists or two, so a double submission also slips through.

The mismatch case deserves a server-side check too. The comment says the mismatch is caught before any request. The test only backs this with the toast. It never shows that `newplayer9` is absent from the server at that point, or that nobody is logged in.

So I want two readings of the server state. One is the total size of the `users` array. The other is how many entries carry a given username exactly. The existing `hasUser` becomes a thin wrapper over the counting helper, "more than zero". It keeps its name and meaning, and its Javadoc changes because it no longer stops at the first match. The total count needs one care point. The mobile test reads it right after `openRegister()`, before anything has been registered. The existing code already guards `sms_codes` with `has` before reading it, so I guard `users` the same way and treat a missing array as zero.

An alternative would be to snapshot the whole server database and compare it before and after each refusal. That is too strict. Sending an SMS code writes to `sms_codes`, and the server may record other bookkeeping on a refused attempt. The users list is what registration is about, so that is what I compare.

In `registersByUserName` I take the count just after `openRegister()`. After the taken-name toast I assert that the count is unchanged and that there is still exactly one `player001`. With the present lines, a server that answers "taken" while appending a duplicate `player001` passes. With the new lines, `usersNamed("player001")` would be 2 and the test fails. After the mismatch toast I add `assertFalse(hasUser("newplayer9"))` and `assertFalse(isLogin())`. This gives the "no request" comment something to stand on. At the end, `assertTrue(hasUser("newplayer9"))` becomes the stricter `assertEquals(1, usersNamed("newplayer9"))`, together with the total being exactly one more than at the start. That is a sharpening: every server state the new assertions accept was already accepted by the old one.

The mobile test gets the same treatment. I take the count before typing the number, since `openRegister()` itself should not touch users. After "验证码错误" I assert that `13900000009` is not among the users and that the total is unchanged. At the end I require exactly one user named `13900000009` and a total one higher than the starting count. The existing test already relies on the mobile number becoming the username, because it calls `hasUser("13900000009")`. I keep that assumption rather than introducing a lookup by the `mobile` field.

The missing case is re-registration of a name that did not exist when the test began. The `player001` refusal only exercises a seeded name. It cannot show that the server's uniqueness check also covers accounts created moments earlier. The new test registers `newplayer10` and waits for the activity to finish. It then opens a fresh login activity and register fragment through the same `openRegister()`, which reassigns `activity`. It tries `newplayer10` again with a different password and waits for "该用户名已被注册". It then asserts three things: the activity is not finishing, the total user count is what it was after the first registration, and there is exactly one `newplayer10`. I use a different password on the second attempt so the server cannot treat it as the same request replayed.

There is one edge in that test. The first registration leaves a user logged in through `UserManager`. The login activity probably still opens its register screen regardless, since the existing `openRegister()` never checks login state. `openRegister()` waits on the fragment type and the register button, so it will fail loudly rather than hang if that assumption is wrong. Stale toasts are not a concern either. The first, successful registration never shows the taken-name text, so the wait cannot be satisfied by an earlier toast.

I also read the starting count in `registersByUserName` before the first click, not in a `@Before` hook. Each test may seed the server differently through `AppTestCase`, and reading it locally keeps the comparison tied to the exact moment the fragment is ready.

Finally, the file header says each test refuses first and then registers, and that `hasUser` checks the users list. With a third test that registers first and refuses second, and with two more helpers, that paragraph becomes incomplete. I rewrite it to name the three scenarios, to say that the helpers count entries in the users list, and to say that refusals are checked against that list as well as the toast. The `hasUser` Javadoc changes as well, because the first-match wording would be false.

@@ -1,9 +1,11 @@
 /*
- * Tests registration from the login screen, once by user name and once by mobile with an SMS code.
+ * Tests registration from the login screen, once by user name, once by mobile with an SMS code,
+ * and once by trying a name that was registered moments before.
  * openRegister opens the register fragment and ticks the privacy box. view finds a view in
- * whatever fragment is on top, and hasUser checks the server's users list. Each test first
- * triggers refusals (a taken name, mismatched passwords, a wrong code), then registers, which
- * finishes the activity and sets the logged-in user.
+ * whatever fragment is on top; usersNamed, hasUser and userCount read the server's users list.
+ * The first two tests trigger refusals (a taken name, mismatched passwords, a wrong code) and
+ * check that each leaves the users list as it was, then register, which finishes the activity,
+ * sets the logged-in user and adds exactly one user. The third registers, then is refused.
  */
 package com.sy277.app.core.view.login;
 
@@ -52,25 +54,37 @@
         ((EditText) view(id)).setText(text);
     }
 
-    /**
-     * Scans users in order and compares the username field exactly, returning true on the first
-     * match.
-     */
+    /** Counts the users whose username field equals the given one exactly. */
+    private int usersNamed(String username) {
+        int count = 0;
+        for (JsonElement e : server.db().getAsJsonArray("users")) {
+            if (username.equals(e.getAsJsonObject().get("username").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /** True when at least one user has exactly this username. */
     private boolean hasUser(String username) {
-        for (JsonElement e : server.db().getAsJsonArray("users")) {
-            if (username.equals(e.getAsJsonObject().get("username").getAsString())) return true;
-        }
-        return false;
+        return usersNamed(username) > 0;
+    }
+
+    /** All users on the server, or 0 before the server has any users list. */
+    private int userCount() {
+        return server.db().has("users") ? server.db().getAsJsonArray("users").size() : 0;
     }
 
     @Test
     public void registersByUserName() {
         openRegister();
+        int before = userCount();
         type(R.id.etUserName, "player001");
         type(R.id.etPassword, "pass1234");
         type(R.id.etPassword1, "pass1234");
         view(R.id.btnRegister).performClick();
         waitUntil(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused name stays a single user and nothing else is stored.
+        assertEquals(before, userCount());
+        assertEquals(1, usersNamed("player001"));
 
         type(R.id.etUserName, "newplayer9");
         type(R.id.etPassword1, "pass12345");
@@ -78,18 +92,22 @@
         // The mismatched passwords, pass1234 against pass12345, are caught before any request, so
         // the toast is checked at once.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasUser("newplayer9"));
+        assertFalse(UserManager.getInstance().isLogin());
 
         type(R.id.etPassword1, "pass1234");
         view(R.id.btnRegister).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("newplayer9", UserManager.getInstance().getUserInfo().getUsername());
-        assertTrue(hasUser("newplayer9"));
+        assertEquals(1, usersNamed("newplayer9"));
+        assertEquals(before + 1, userCount());
     }
 
     @Test
     public void registersByMobileWithTheSmsCodeAndRefusesAWrongCode() {
         MMKV.defaultMMKV().encode("IS_CHINA_IP", true);
         openRegister();
+        int before = userCount();
         type(R.id.etMobile, "13900000009");
         view(R.id.btnVerification).performClick();
         waitUntil(() -> server.db().has("sms_codes") && server.db().getAsJsonObject("sms_codes").has("13900000009")
@@ -105,11 +123,38 @@
         view(R.id.btnRegister).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.getInstance().isLogin());
+        // A wrong code stores no account either.
+        assertFalse(hasUser("13900000009"));
+        assertEquals(before, userCount());
 
         type(R.id.etVerification, code);
         view(R.id.btnRegister).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("13900000009", UserManager.getInstance().getUserInfo().getMobile());
-        assertTrue(hasUser("13900000009"));
+        assertEquals(1, usersNamed("13900000009"));
+        assertEquals(before + 1, userCount());
+    }
+
+    @Test
+    public void refusesANameThatWasJustRegistered() {
+        openRegister();
+        type(R.id.etUserName, "newplayer10");
+        type(R.id.etPassword, "pass1234");
+        type(R.id.etPassword1, "pass1234");
+        view(R.id.btnRegister).performClick();
+        waitUntil(activity::isFinishing);
+        int after = userCount();
+
+        // A fresh login screen, opened after the first one finished, must refuse the same name,
+        // even with another password.
+        openRegister();
+        type(R.id.etUserName, "newplayer10");
+        type(R.id.etPassword, "pass5678");
+        type(R.id.etPassword1, "pass5678");
+        view(R.id.btnRegister).performClick();
+        waitUntil(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(after, userCount());
+        assertEquals(1, usersNamed("newplayer10"));
     }
 }
